When a professional already has a saved place, this screen draws its marker, but once location services connect the camera jumps to the phone's last known position. The saved place can end up off-screen. The map should open centred on the saved or chosen place, and use the phone's position only when no place is set.

Today getLocationPointStored reads the stored record into pointSelected. If both coordinates are non-zero it calls drawPetFriendlyIcon, but it never moves the camera. Later, onConnected always calls setCameraLastPositionSmartphone, so the view is placed on the phone's last fix. The same happens when the activity returns from the background: onStart reconnects, onConnected runs again, and the camera snaps away from a point the user just tapped. For someone editing an existing location, the thing they came to adjust is often not in view.

One option is to drop the phone jump entirely. But a professional with no saved place still needs a sensible starting view, and the phone position is the natural one. So I keep that path as the fallback. The "is a place set" test is now written inline in getLocationPointStored: pointSelected not null and both coordinates different from 0d. I move it into a small private helper, hasPointSelected. That way the drawing check and the camera decision in onConnected apply exactly the same rule, and the existing convention that a 0 coordinate means "no location saved" stays in one place. In getLocationPointStored I also centre the camera right after drawing the stored marker. That way the place shows even before the location client connects, or if it never does. setCameraToPosition already swallows its own exceptions and uses zoom 19.

Some cases follow from this. If either coordinate is 0, for example latitude 41.4 with longitude 0, the place still counts as unset. The camera then goes to the phone as before, which matches how drawing and saving already treat such records. Because pointSelected is also updated by map taps, a reconnect after a tap keeps the camera on the tapped point. The phone marker and location updates are unaffected, since startLocationUpdates is still called in both branches.

For a stored place at 41.38, 2.17, the camera today ends on the phone's last fix. With the new lines it moves to 41.38, 2.17 at zoom 19, both on create and on connect. For a stored record at 0, 0 nothing changes: no marker is drawn and the camera follows the phone. A test should pin down both cases.

@@ -201,8 +201,13 @@
     @Override
     public void onConnected(Bundle connectionHint) {
         // Runs after mGoogleApiClient.connect() in onStart succeeds; the last location can only be
-        // read once connected.
-        setCameraLastPositionSmartphone();
+        // read once connected. When a place is already set, the camera stays on it instead of
+        // jumping to the phone.
+        if (hasPointSelected()) {
+            setCameraToPosition(pointSelected.latitude, pointSelected.longitude);
+        } else {
+            setCameraLastPositionSmartphone();
+        }
         startLocationUpdates();
     }
 
@@ -269,9 +274,17 @@
 
         // Either coordinate at 0 skips drawing; for example latitude 41.4 with longitude 0 leaves
         // the map without a place marker and the record unchanged.
-        if (pointSelected != null && pointSelected.latitude != 0d && pointSelected.longitude != 0d) {
+        if (hasPointSelected()) {
             drawPetFriendlyIcon(pointSelected);
-        }
+            setCameraToPosition(pointSelected.latitude, pointSelected.longitude);
+        }
+    }
+
+    /**
+     * True when pointSelected holds a real place; a coordinate of 0 means no place is set yet.
+     */
+    private boolean hasPointSelected() {
+        return pointSelected != null && pointSelected.latitude != 0d && pointSelected.longitude != 0d;
     }
 
     /**
